The pause methods of MessageTimer (waitBriefly, idleBriefly, pauseBriefly, the three spinDelay methods and busyWait) do not really pause. Each runs ten empty loop passes and returns, so a caller who wants a gap between two messages gets none and has no way to ask for one.

Let a caller give a timer a pause length in milliseconds, and read it back, with all seven methods lasting at least that long. Refuse a negative length. A timer that nobody configures should still return at once, as today. countToTen is a count, not a pause, and stays as it is.

Seven methods in MessageTimer carry names that promise a delay: waitBriefly, idleBriefly, pauseBriefly, spinDelayTwo, spinDelayNine, spinDelayTwelve and busyWait. Each does its waiting with the same loop, i from 0 while it is below 10, with nothing in the body. No clock is involved, so the time taken is whatever ten empty passes cost, which is next to nothing. The runtime is also free to drop such a loop altogether, because it has no effect.

The need follows from that. None of the seven methods takes a parameter, and nothing they do depends on any setting, so a caller who wants, say, a fiftieth of a second between two messages cannot get it here. Raising the bound from 10 to a larger number would not help, since a count of passes says nothing reliable about elapsed time on a given machine.

I therefore want the length expressed in time and kept on the timer itself. A pauseMillis field with a setter and a getter fits, because the seven methods are instance methods without arguments and existing callers can go on calling them exactly as they do. Adding a parameter to each would mean seven new signatures for one idea, and every caller would have to repeat the same number.

The default is 0, and that value matters most for compatibility. A timer whose setter is never called must keep returning at once. With a length of zero nanoseconds, the condition System.nanoTime() - start < length is false on its first evaluation unless time runs backwards, which nanoTime is meant not to do. So no special branch for zero is needed, and the old ten passes can go, because nobody could observe them.

The waiting goes into one private helper, spin, which all seven methods call. Giving each method its own timed loop would repeat the conversion, the start time and the comparison seven times, and the copies could drift apart. With a single helper, a later change to how the timer waits is made once, and the public methods remain thin names over it.

Thread.sleep is the obvious alternative, and I decide against it. It throws InterruptedException, so methods that today declare nothing would need a policy for interrupts, and names such as busyWait and spinDelayTwo announce spinning rather than sleeping. The price is that the calling thread stays occupied for the whole length. That is acceptable for short gaps and poor for long ones, so the setter's comment says it openly.

For the clock I take System.nanoTime instead of System.currentTimeMillis. The wall clock can be set back or forward while a pause is running, which would stretch or cut the wait. nanoTime is intended for measuring elapsed time, and comparing a difference with the length, rather than comparing two absolute readings, stays correct even if the counter wraps around.

The conversion deserves care as well. Multiplying milliseconds by a million by hand overflows for very large values and could produce a negative length, which would end the pause immediately. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead, so an absurdly large setting gives an absurdly long pause and not a missing one. It costs one import from the standard library.

A concrete case: a caller sets 50 and calls pauseBriefly. Under the present lines there is nothing to set, and the call finishes after i has gone from 0 to 9. Under the new lines, length becomes 50000000 nanoseconds, and the loop keeps reading the clock until at least that much has passed since start. Without the setter call, length is 0 and the method returns after its first comparison.

A negative length has no sensible meaning. Left alone, -1 would behave just like 0, since no elapsed time is below a negative length, and a mistake in the caller's arithmetic would go unnoticed. The setter therefore throws IllegalArgumentException with the offending value in its text. The check comes before the assignment, so after a refused call the timer keeps the length it had before.

In waitBriefly and idleBriefly, the StringGuard test comes first and the loop second. I leave that line and its position untouched and only replace the loop that follows it. The configured length thus covers the wait alone, and any time spent in the test or in junkMethod comes on top. That agrees with the promise of lasting at least the configured time.

The field is a plain long without synchronisation. The helper reads it once at the start of each pause, so calling the setter while a pause is running does not alter that pause. If a timer is shared between threads, the length should be set before it is handed over. How timers are created and shared elsewhere still has to be checked before anyone uses this across threads, but I see no reason to burden the simple case with a lock.

Several comments have to move with the behaviour. The one on waitBriefly speaks of counting from 0 to 9, the one on pauseBriefly of ten empty iterations, and the one on busyWait of looping ten times, and all three would be false afterwards. The other pause methods get a short comment too, so that every one of them points at the setting. countToTen is named for its count and not for a delay, so I leave it out, and the setter's comment mentions this to save the reader from guessing.

A test should pin down four things. A fresh timer reports 0. After setting 50, each of the seven methods takes at least 50 milliseconds by nanoTime; I would assert only that lower bound, because a busy machine can always make a pause longer. Setting -1 throws IllegalArgumentException, and the getter still returns the earlier value afterwards. Finally, setting 0 after 50 is accepted and read back as 0, so that a caller can switch the pause off again.

@@ -5,8 +5,46 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessageTimer {
+
+    /**
+     * Least time in milliseconds that each pause method lasts; 0 lets them return at once.
+     */
+    private long pauseMillis = 0;
+
+    /**
+     * Returns the configured pause length in milliseconds, 0 unless it has been set.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Sets how long waitBriefly, idleBriefly, pauseBriefly, busyWait and the spinDelay methods
+     * last at least. The calling thread stays busy for the whole time, so keep the length short.
+     * countToTen is not a pause and ignores this setting.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative; the old length is then kept
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Spins until the configured length has passed. The length is read once, at the start.
+     */
+    private void spin() {
+        // toNanos caps at Long.MAX_VALUE, so a huge length cannot overflow to a negative one.
+        long length = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < length) {
+        }
+    }
 
     /**
      * Always ends by throwing: the checked Exception built from the decode result is caught and
@@ -34,19 +72,20 @@
     }
 
     /**
-     * After the StringGuard test, counts i from 0 to 9 with an empty body; nothing is stored or
-     * returned.
+     * After the StringGuard test, spins for the length set with setPauseMillis; nothing is stored
+     * or returned.
      */
     public void waitBriefly() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spin();
+    }
+
+    /**
+     * Same flow as waitBriefly: the guard test first, then the configured pause.
+     */
     public void idleBriefly() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -91,11 +130,11 @@
     }
 
     /**
-     * Ten empty iterations; the method has no effect visible to callers.
+     * Spins for the length set with setPauseMillis; apart from the time taken, the method has no
+     * effect visible to callers.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -139,9 +178,11 @@
         }
     }
 
+    /**
+     * Spins for the length set with setPauseMillis.
+     */
     public void spinDelayTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void throwWrappedIssue() {
@@ -181,9 +222,11 @@
         }
     }
 
+    /**
+     * Spins for the length set with setPauseMillis.
+     */
     public void spinDelayNine() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -206,9 +249,11 @@
         }
     }
 
+    /**
+     * Spins for the length set with setPauseMillis.
+     */
     public void spinDelayTwelve() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -226,11 +271,11 @@
     }
 
     /**
-     * Loops ten times doing nothing; it returns no value and changes no state.
+     * Keeps the calling thread busy for the length set with setPauseMillis; it returns no value
+     * and changes no state.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
